The traffic detail view shows a product's ASIN only as plain text. Sellers often need that code in another screen or app, to search it, paste it into a listing tool or send it to someone, and today the only way is to type it by hand. Long-pressing the code should copy it to the clipboard and give short feedback, and it should always copy the code of the record currently shown. Screens where the code must not react to long presses need a way to switch this off.

The view is a row of fixed text views filled from a map. In `setupInfo` the code line is a single call, `tvCode.setText(ObjectUtil.getString(map,"asin"))`, so the ASIN reaches the screen but is not kept anywhere. The constructor finds the children and attaches no listeners, so the code text is inert. That is the gap: the one value a seller most often needs somewhere else can only be read off the screen.

The feature has two parts. The view has to remember which code it currently shows, and `tvCode` has to react to a long press by putting that code on the clipboard. I keep the code in a new private field, `currentCode`, and assign it in `setupInfo` just before the text is set. The header comment says every call overwrites every field so the view can be refilled, and this field follows the same rule. When the view is refilled with another record, a long press copies the new code and not a stale one.

I use a long press rather than a plain tap. Long-pressing text to copy it is the usual Android gesture, and a plain tap is what a user does by accident while scrolling or tapping around a chart. The presenter creates this view in code and fills it from an item, probably as the content of a chart popup. A click listener would make every brushing tap over the code count as an action. A long press only fires when the user means it.

One side effect matters. Calling `setOnLongClickListener` makes the `TextView` long-clickable, and a long-clickable view consumes the touch stream. A parent that reacts to touches over that area may stop getting them. That is why the feature needs an off switch. `setCodeCopyEnabled(false)` calls `tvCode.setLongClickable(false)`, which undoes exactly what the listener turned on, and true turns it back on. I do not add a separate boolean flag. The long-clickable state already decides whether the listener can fire, and a second flag could drift out of step with it. The listener is attached once, in the constructor, and never re-attached, so a disabled state stays put across later `setupInfo` calls.

The copy is done by a private `copyCode` method, which the listener returns directly. If the code is empty, the method returns false and does nothing. I use `EmptyUtil.isNotEmpty`, the same check the image URL goes through, so a null or empty result from `ObjectUtil.getString` is treated the same way in both places. It then asks the context for `Context.CLIPBOARD_SERVICE`. That can in principle be null, so the method returns false in that case too. Otherwise it sets a plain-text `ClipData` labelled "asin", shows a short `Toast` reading "Copied " followed by the code, and returns true so the long press counts as handled.

Returning false when there is nothing to copy means no haptic feedback and no toast for a record without an ASIN. That is right, because nothing happened. The touch is still consumed while long-click is enabled, which is the same as for a record that has a code.

I considered putting the code in the view's tag or reading it back from `tvCode.getText()` at copy time. Reading the text would work today. But the view only owns the raw value at the moment `setupInfo` runs, and a field keeps the copy independent of whatever formatting the text line might get later. The toast text is built from the code itself, so it does not depend on a string resource that this view does not define.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `View` for the listener interface, and `Toast`. All are platform classes, in the same packages the file already imports from. The other fields and the image loading are untouched, and so is the traffic text: the session and page-view values still go through `getIntString`, and the two percentages still get their "%" suffix.

Here is an example. Suppose the map has "asin" set to B00EXAMPLE. Today, `setupInfo` shows B00EXAMPLE, and a long press on it does nothing. With the change, the view shows the same text, a long press puts B00EXAMPLE on the clipboard, and a toast shows "Copied B00EXAMPLE". If the same view is then refilled with a map whose "asin" is B00OTHER, the next long press copies B00OTHER. For a map with no "asin" key, the text line shows whatever `getString` gives for a missing key, as before, and a long press copies nothing.

Callers need no change. The presenter keeps calling the public constructor and `setupInfo(itemInfo)` exactly as now, and the feature is on by default. The header comment gets a sentence about the long press and the switch, so it still describes the view fully.

A test on a device or Robolectric should check several things. It should fill the view, perform a long click on the code view, and check the primary clip equals the ASIN. It should refill with a second map and check the next long press copies the second code. It should use a map without "asin" and check the clipboard is left unchanged and the long click reports false. Finally, after `setCodeCopyEnabled(false)` it should check that `tvCode.isLongClickable()` is false, and after true that it is true again.

@@ -2,16 +2,21 @@
  * Shows the traffic figures for one product, read from a map by key, in the fixed text views of
  * R.layout.product_traffic_view, together with a product image. Callers create it in code and call
  * setupInfo once per record. Each call overwrites every field, so the same view can be refilled
- * with another record.
+ * with another record. A long press on the code copies the code of the current record to the
+ * clipboard; setCodeCopyEnabled(false) turns that off.
  */
 package com.taldelix.aseller.common.DetailView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,8 @@
     private TextView tvValue3;
     private TextView tvValue4;
     private ImageView ivDetail;
+    // Code of the record last passed to setupInfo, copied on a long press.
+    private String currentCode;
 
 
     public ProductTrafficDetailView(@NonNull Context context) {
@@ -62,11 +69,19 @@
         tvValue3 = getRootView().findViewById(R.id.tv_value3);
         tvValue4 = getRootView().findViewById(R.id.tv_value4);
         ivDetail = getRootView().findViewById(R.id.iv_detail);
+
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
     }
 
 
     public void setupInfo(Map map) {
-        tvCode.setText(ObjectUtil.getString(map,"asin"));
+        currentCode = ObjectUtil.getString(map,"asin");
+        tvCode.setText(currentCode);
         // Session and page-view counts are read through getIntString. Each total is followed by
         // its browser and mobile-app split, for example sessions, then browserSessions and
         // mobileAppSessions.
@@ -96,4 +111,25 @@
         }
     }
 
+    /**
+     * Turns the long-press copy of the code on or off. It is on by default; when off, the code
+     * text no longer takes long presses.
+     */
+    public void setCodeCopyEnabled(boolean enabled) {
+        tvCode.setLongClickable(enabled);
+    }
+
+    private boolean copyCode() {
+        if (!EmptyUtil.isNotEmpty(currentCode)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("asin", currentCode));
+        Toast.makeText(getContext(), "Copied " + currentCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
